Handling a connection currently mixes optional TLS setup with reading the service name and dispatching, and it reassigns the socket parameter midway. Separate the TLS setup from the request flow so each can be read and changed alone. Plain and TLS connections must behave as they do now.

Today serve sets the read timeout and then, if _sslFactory is set, builds an SSLSocket inline. It configures that socket and assigns it back to its own socket parameter before handing it to CommHelper. The name socket therefore means the accepted connection above the block and possibly the TLS layer below it. Someone interested only in how the service name is read and looked up has to get through five lines of transport detail first.

I want the transport decision in one private helper, layerTls, that takes the accepted socket and returns the one to talk over. I could leave the null check in serve and move only the configuration, but then the request flow would still carry the branch. With the check inside the helper, serve makes one call, never reassigns its parameter, and the local ssl variable lives only where it matters. The helper returns Socket because without a factory it hands back what it was given.

With _sslFactory null, the present block is skipped and CommHelper gets the accepted socket; the helper returns that same object, so the result is identical. With a factory set and _needClientAuth true, which is one of the ways PrivServer configures the host, createSocket still receives the same host address, port and true for auto-close. Client mode is then switched off and client authentication required, in the same order. PrivServer also passes the default factory with false, and that value reaches setNeedClientAuth unchanged.

The timeout stays on the accepted socket, ahead of any layering. A failure while creating the TLS socket still happens inside the try and before ch is assigned, so it takes the same path as now. The helper declares IOException, which covers createSocket. PingServiceTest probably exercises the plain path already; a useful companion test would connect with a factory set and check that the named service answers over TLS.

@@ -106,13 +106,7 @@
     CommHelper ch = null;
     try {
       socket.setSoTimeout(_readTimeout);
-      if (_sslFactory != null) {
-        SSLSocket ssl = (SSLSocket) _sslFactory.createSocket(socket, socket.getInetAddress().getHostAddress(), socket.getPort(), true);
-        ssl.setUseClientMode(false);
-        ssl.setNeedClientAuth(_needClientAuth);
-        socket = ssl;
-      }
-      ch = new CommHelper(socket);
+      ch = new CommHelper(layerTls(socket));
       String name = ch.receiveLine();
       Service service = name == null ? null : getService(name.trim());
       if (service == null) {
@@ -128,6 +122,17 @@
     }
   }
 
+  /** The socket to talk over: TLS in server mode over the accepted one, or that one if no factory is set. */
+  private Socket layerTls(Socket accepted) throws IOException {
+    if (_sslFactory == null)
+      return accepted;
+    String host = accepted.getInetAddress().getHostAddress();
+    SSLSocket ssl = (SSLSocket) _sslFactory.createSocket(accepted, host, accepted.getPort(), true);
+    ssl.setUseClientMode(false);
+    ssl.setNeedClientAuth(_needClientAuth);
+    return ssl;
+  }
+
   private int _port;
   private final int _backlog;
   private final int _clientLimit;
